Sign-in and EULA acceptance cannot be abandoned. If the user leaves the login or EULA screen, or gives up on a slow server, the request runs on anyway. Its callback still fires on a screen that is gone, and a late sign-in still stores a token the user walked away from. Because every such call waits in one queue, a call that hangs also holds up the next one.

Callers should be able to give up on a call they started. Once they do, the connection closes, a call that has not started is skipped, and no callback arrives.

Today `login` and `eula` hand their work to `run`, which puts it on `EXECUTOR` and returns nothing. `EXECUTOR` is a single-thread executor. Whatever the call produces, `run` posts `success` or `error` through `MAIN` to the `OnServiceResponse`. Nothing outside the executor can reach the work once it is queued. The `HttpURLConnection` lives only inside `call`, and there is no flag to check before posting the callback.

That leaves three concrete problems. First, the callback runs whenever the answer finally arrives. Usually that is an activity, and the activity may be finishing or finished by then. Second, `login` stores its results no matter who is still waiting. That covers the token, the login pair, the e-mail, the EULA flag, the scanner and the settings. A sign-in the user abandoned still signs the device in. Third, all of these calls share one thread. A call stuck on a slow connection keeps a later EULA or login call waiting behind it, even after nobody wants the first result.

I want a handle that `login` and `eula` return. I'll call it `Request`, a small public static class. It has `cancel()` and `isCancelled()`. Making the two methods return it instead of `void` is source-compatible. `LoginActivity`, `EulaActivity` and the `ServerSession` test all call them as plain statements, so those lines keep compiling and behave as today. They simply ignore the handle until someone chooses to use it.

Cancelling has to do more than set a flag. The work is probably blocked in `getResponseCode` or in `read`, and a flag nobody looks at would not unblock it. So `Request` keeps the connection its call opened, and `cancel` disconnects it. Disconnecting closes the socket, and the blocked read on the executor thread fails with an `IOException`. The thread is then free for whatever is queued next.

Getting the connection into the `Request` needs some care, because `call` is shared with `Business`. Its sync calls `JTRepository.get` and `post` from its own thread and treats `ServerError` specially. I don't want to change the signatures of `post`, `get` or `call`, and I don't want sync requests to depend on sign-in handles. A `ThreadLocal<Request>` named `CURRENT` solves this. `run` sets it on the executor thread before the work starts and removes it in a `finally`. `call` asks `CURRENT` for a request right after opening the connection and attaches the connection if there is one. `EXECUTOR` is private, so sync requests never run on that thread. For them `CURRENT.get()` is always null, and they behave exactly as before.

Another option was to keep the `Future` from `submit` and call `cancel(true)`. That would drop work that has not started, but interrupting a thread does not unblock an `HttpURLConnection` read. It would also do nothing to keep the callback from firing. Passing the connection out through the `Call` interface instead would mean threading a parameter through `post` and `get`, which are public and used by `Business`. The thread-local keeps those signatures as they are.

There is a race between `cancel` on the main thread and `attach` on the executor. Both fields are volatile. `cancel` writes the flag and then reads the connection. `attach` writes the connection and then checks the flag, throwing if it is set. Whichever order they run in, one side sees the other. If `cancel` comes first, `attach` throws a `Cancelled` exception, and `call`'s `finally` still disconnects the connection it opened. If `attach` comes first, `cancel` finds the connection and disconnects it. `Cancelled` is a private-ish `IOException` subclass, so it travels through `call`'s existing `throws IOException`.

`run` changes in four ways. It creates the `Request` and returns it. It skips the work entirely if the request was cancelled while still queued. It treats `Cancelled` as silent. Every other outcome goes through one helper, `answer`. That helper posts nothing if the request is already cancelled, and it checks the flag again on the main thread before running the callback, because the user may cancel between the post and its delivery. This second check is what actually guarantees the activity hears nothing after it cancels. A `SocketException` raised by the disconnect lands in the generic `Exception` branch. `answer` drops it too, since the flag is set by then, so the user never sees a `generic_error` for something they cancelled. The catch for `Cancelled` must come before the `Exception` branch. It does not conflict with `ServerError`, because the two are unrelated subclasses of `IOException`.

`Call.run` now receives the `Request`. This lets `login` call `request.check()` between parsing the answer and writing preferences. Without it, a sign-in cancelled just after the bytes arrived would still store a token. The check narrows that window but cannot close it. Once the writes to `TrackPreferences` have started, they finish, and only the callback is suppressed. I'll say so in the javadoc for `login` and for `Request` instead of pretending the cancel is atomic. `eula` only needs the parameter to satisfy the interface, because its lambda just posts.

Here are two examples. Say a user taps sign-in against a slow server and then backs out, and the activity cancels the request. Today the executor waits until the server answers, then stores the token and user name and posts `success` to the finished `LoginActivity`. With the change, `cancel` disconnects the connection and `getResponseCode` throws. The exception reaches the generic branch, `answer` sees the flag, and nothing is posted. Because the throw happens inside `post`, before `request.check()`, nothing is stored either. In the second example, a EULA call is queued behind a stuck login and cancelled before its turn. Today it runs in full once the login frees the thread. Now the queued task returns at its first line without opening a connection.

Some behaviour must stay as it is. Uncancelled calls answer exactly as before: the same success, the same `ServerError` prompt or `generic_error` text, still posted on `MAIN`. `post` and `get` keep their signatures, their results and their `ServerError` behaviour for `Business`. The class javadoc needs updating, because "answers on the main thread" is no longer the whole contract. It should also say that sync requests are never cancelled this way.

A test should pin down two cases. In the first, a login is cancelled before the executor reaches it. Neither `success` nor `error` should be called, and `getAuthToken` should stay empty. The `ServerSession` helper suggests the tests already run against a real server, so this case fits there. In the second, a login is cancelled while the server delays its answer. The callback must stay silent, and an ordinary `post` made afterwards from another thread must still succeed, which shows the thread-local does not leak. A further check that `cancel` can be called twice, and after the answer has been delivered, without throwing keeps the handle safe to call from `onDestroy`.

@@ -27,17 +27,64 @@
 
 /**
  * Calls to the tracking server that are made outside a sync: sign-in and EULA acceptance. Each
- * runs on a background thread and answers on the main thread. Business's sync makes its requests
- * through post and get.
+ * runs on a background thread and answers on the main thread, and hands back a Request the caller
+ * can cancel when it no longer wants the answer. Business's sync makes its requests through post
+ * and get, which are never cancelled this way.
  */
 public class JTRepository {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The Request whose call runs on EXECUTOR right now, so call can hand it its connection. */
+    private static final ThreadLocal<Request> CURRENT = new ThreadLocal<>();
 
     public interface OnServiceResponse {
         void success();
 
         void error(String msg);
+    }
+
+    /**
+     * A sign-in or EULA call in flight. Cancelling it closes its connection, skips it if it has not
+     * started yet and keeps its OnServiceResponse from being called; what a sign-in already began
+     * to store stays stored.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Request() {
+        }
+
+        /** Abandons the call. Safe to call more than once and after the call has answered. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            check();
+        }
+
+        void check() throws IOException {
+            if (cancelled) {
+                throw new Cancelled();
+            }
+        }
+    }
+
+    /** Thrown on the background thread once its Request is cancelled. */
+    static class Cancelled extends IOException {
+        Cancelled() {
+            super("cancelled");
+        }
     }
 
     /** What the server answers to a good sign-in. */
@@ -64,15 +111,17 @@
     /**
      * Signs in to the server the user typed. On success the token, the login (server and user
      * name), the user's e-mail, whether the EULA must be shown, the user's scanner and the location
-     * and photo settings are stored; a setting the answer leaves out keeps its default.
+     * and photo settings are stored; a setting the answer leaves out keeps its default. A sign-in
+     * cancelled before its answer is stored stores nothing.
      */
-    public static void login(Context context, String server, String username, String password, OnServiceResponse response) {
+    public static Request login(Context context, String server, String username, String password, OnServiceResponse response) {
         Context app = context.getApplicationContext();
         Map<String, String> body = new LinkedHashMap<>();
         body.put("username", username);
         body.put("password", password);
-        run(app, response, () -> {
+        return run(app, response, request -> {
             LoginResponse login = new JsonHelper().gson().fromJson(post(server, "api/login", null, body), LoginResponse.class);
+            request.check();
             Map<String, String> stored = new LinkedHashMap<>();
             stored.put("s", server);
             stored.put("u", username);
@@ -95,27 +144,49 @@
     }
 
     /** Records with the server that the signed-in user accepted this version's EULA. */
-    public static void eula(Context context, OnServiceResponse response) {
+    public static Request eula(Context context, OnServiceResponse response) {
         Context app = context.getApplicationContext();
         String token = new TrackPreferences(app).getAuthToken();
-        run(app, response, () -> post(Preferences.INSTANCE.baseUrl(app), "api/eula", token,
+        return run(app, response, request -> post(Preferences.INSTANCE.baseUrl(app), "api/eula", token,
                 new EulaBody("eula.html", BuildConfig.VERSION_NAME)));
     }
 
     private interface Call {
-        void run() throws IOException;
-    }
-
-    private static void run(Context context, OnServiceResponse response, Call call) {
+        void run(Request request) throws IOException;
+    }
+
+    private static Request run(Context context, OnServiceResponse response, Call call) {
+        Request request = new Request();
         EXECUTOR.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
+            CURRENT.set(request);
             try {
-                call.run();
-                MAIN.post(response::success);
+                call.run(request);
+                answer(request, response::success);
+            } catch (Cancelled e) {
+                // Nobody waits for the answer any more.
             } catch (ServerError e) {
                 String msg = e.getMessage() != null ? e.getMessage() : context.getString(R.string.generic_error);
-                MAIN.post(() -> response.error(msg));
+                answer(request, () -> response.error(msg));
             } catch (Exception e) {
-                MAIN.post(() -> response.error(context.getString(R.string.generic_error)));
+                answer(request, () -> response.error(context.getString(R.string.generic_error)));
+            } finally {
+                CURRENT.remove();
+            }
+        });
+        return request;
+    }
+
+    /** Hands outcome to the main thread unless request is cancelled before it gets there. */
+    private static void answer(Request request, Runnable outcome) {
+        if (request.isCancelled()) {
+            return;
+        }
+        MAIN.post(() -> {
+            if (!request.isCancelled()) {
+                outcome.run();
             }
         });
     }
@@ -137,6 +208,10 @@
         String base = server.endsWith("/") ? server : server + "/";
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
+            Request request = CURRENT.get();
+            if (request != null) {
+                request.attach(connection);
+            }
             connection.setRequestMethod(method);
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
